Third-party SDK startup is all-or-nothing today. If any step throws partway through, for example the verification init after push has already started, nothing records the steps that succeeded. The next call runs push and hot-fix setup again before it reaches the step that failed. Nothing stops two callers from running the steps at the same time either. Setup should remember which steps finished in this process and resume at the one that failed. Concurrent calls should be serialised. Failures must still reach the caller, and a successful run must still make later calls return at once.

Today initOtherSDK guards its whole body with one static boolean, isInitOtherSDK, which is set only on the last line. In between it calls initJpush, then initHotFix, then, in the main process only, a blocking ThirdSDKStartup and HxSDKStartup chain. The existing comment says what happens on failure: an exception partway through leaves the flag false, and a later call starts over from the top. Starting over means repeating everything. JPush gets its debug mode, wake setting and init again. The hot-fix setup runs again. Any step before the failing one is redone, even though it has already taken effect.

The finest step that can fail after another has succeeded sits inside initJpush itself. JPushInterface.init runs first and logs its completion. Only then does JVerificationInterface.init run, followed by its debug-mode call. If anything in the verification part throws, push is already set up. Today the retry sets it up a second time before it reaches verification again.

The method is also public, and it is reached from more than one place. onCreate calls it in every process when the privacy policy is already accepted, and the splash screen calls it on the instance once the user accepts. Both of those probably run on the main thread, so the risk there is small. Still, nothing in the method stops a call from another thread from racing it. The flag is a plain static field, so another thread is not guaranteed to see the write. Two overlapping calls could both pass the check and both run every step.

What I want is initialisation in named stages, each recorded once it has returned normally. I'll model them as a private enum with four values: JPUSH, JVERIFICATION, HOT_FIX and THIRD_SDK_CHAIN. Completed stages go into a static EnumSet. A small helper, runInitStage, takes a stage and a Runnable. It skips the stage if the stage is already in the set and otherwise runs it, and it adds the stage only after the Runnable returns. If the Runnable throws, the stage is never recorded and the exception goes up unchanged. That keeps today's contract: the caller still sees the failure, and the flag stays false.

To make verification its own stage, I'll split initJpush in two. Push setup keeps the debug-mode, wake and init calls and the "初始化极光完成" log, and ends there. A new initJVerification holds the JVerificationInterface.init call with its logging callback, followed by the setDebugMode call, in the same order as now. The comment about debug mode and wake-up being turned off before init stays true, because those lines do not move.

For the chain, I'll move the StartupConfig and StartupManager building into a private startThirdSDKChain method, unchanged apart from the indentation. It becomes one stage, wrapped in the same ProcessUtils.isMainProcess check as before, so secondary processes still never run it. I considered recording ThirdSDKStartup and HxSDKStartup as two separate stages. However, they are handed to one StartupManager that resolves their ordering and dependencies. Splitting them would mean second-guessing that library, and the method's own doc says the dispatch is meant to go through it. The chain therefore stays atomic: if it fails, a retry runs both startups again. That is the same as today for this one stage and no worse.

I'll solve the concurrency side with a static lock object and a double check. initOtherSDK keeps its fast path and returns at once when isInitOtherSDK is true. Otherwise it enters synchronized on INIT_OTHER_SDK_LOCK and calls a private initOtherSDKLocked. That method checks the flag again, because a caller that waited on the lock may find the work already done. Then it runs the stages. The flag becomes volatile, so the unlocked fast-path read sees a write made under the lock on another thread. I'm keeping the lock static rather than locking on the instance, because both the flag and the stage set are static. There is one application instance per process anyway.

I'm deliberately keeping the field name isInitOtherSDK and its boolean type. A unit test reads it by reflection through getDeclaredField and setAccessible, and adding volatile changes nothing about that access. The flag still means exactly what it meant: every step for this process has finished. The stage set sits alongside it rather than replacing it, so the cheap check on later calls stays a single field read.

I also thought about letting a failed stage be skipped, so the rest could continue, and surfacing the error some other way. That would change what callers get. Today an exception from initOtherSDK reaches onCreate or the splash screen, and I don't want to turn that into a silent partial success. Stopping at the failing stage keeps the order between stages intact as well. Hot fix still never runs before push and verification have succeeded, and the main-process chain still comes last. Because runInitStage rethrows nothing itself and only records success, the stages after a failure are simply not reached on that call.

Take a first call in the main process where JVerificationInterface.init throws. Under the present lines, JPush is initialised and the exception leaves initOtherSDK with the flag false. A second call logs "initOtherSDK", runs the JPush debug, wake and init calls again, and then tries verification again. Under the new lines, the first call records JPUSH and then throws out of the JVERIFICATION stage, leaving the set holding only JPUSH. The second call logs "initOtherSDK" and "skip finished stage JPUSH". It runs JVERIFICATION, HOT_FIX and THIRD_SDK_CHAIN, logging "finished stage" for each, then logs "初始化结束往下走" and sets the flag. A third call returns at the fast path without taking the lock.

In a secondary process with the policy accepted, the present code runs initJpush and initHotFix and skips the chain. The new code runs JPUSH, JVERIFICATION and HOT_FIX, skips THIRD_SDK_CHAIN because isMainProcess is false, and sets the flag. The set and the flag are static, so each process keeps its own record, just as the flag alone did before.

A few edge cases remain. A stage that partly took effect before throwing will run again in full on retry, because only complete stages are recorded; that is the best the code can know. The lock is released by the synchronized block even when a stage throws, so a failure cannot wedge later callers. Waiting on the lock can block a caller for as long as the chain's await takes. Callers already block on that await today, so this adds no new kind of waiting.

The comments need matching updates. The field's doc should say the flag is volatile and is set once every stage has finished. The method doc should describe the staged behaviour and the serialised calls. The comment before the flag assignment should say that a later call resumes at the failed stage instead of starting over. The existing comment about push and hot fix running before the main-process chain widens to mention verification. The onCreate comment about only the chain being limited to the main process stays true as it is.

A test should pin down three things. First, when a stage throws, the exception reaches the caller and isInitOtherSDK stays false. Second, a retry does not run stages that were already recorded; this can be observed through the private stage set or by counting calls on a spy. Third, after a full run the flag is true and another call does no work. A test of two threads calling at once should see each stage run exactly once.

@@ -41,15 +41,45 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.scilab.forge.jlatexmath.core.AjLatexMath;
 
 public class MyApplication extends BaseApplication {
 
     /**
-     * Static, so it holds per process; it is set only at the end of initOtherSDK, which makes any
-     * later call return at once.
-     */
-    private static boolean isInitOtherSDK;//是否初始化其他的服务，第三方sdk等
+     * Static and volatile, so it holds per process and a caller on any thread sees it; it is set
+     * only once every stage of initOtherSDK has finished, which makes any later call return at
+     * once.
+     */
+    private static volatile boolean isInitOtherSDK;//是否初始化其他的服务，第三方sdk等
+
+    /**
+     * The separate steps of initOtherSDK. Each one is recorded once it has finished, so a call
+     * that follows a failure resumes at the step that failed instead of repeating earlier ones.
+     */
+    private enum InitStage {
+        /** JPush debug mode, wake setting and init. */
+        JPUSH,
+        /** JVerification init, which follows JPush. */
+        JVERIFICATION,
+        /** Hot-fix setup. */
+        HOT_FIX,
+        /** The blocking ThirdSDKStartup and HxSDKStartup chain, main process only. */
+        THIRD_SDK_CHAIN
+    }
+
+    /**
+     * Stages that have finished in this process. Read and written only while holding
+     * INIT_OTHER_SDK_LOCK.
+     */
+    private static final Set<InitStage> finishedInitStages = EnumSet.noneOf(InitStage.class);
+
+    /**
+     * Serialises initOtherSDK so two callers cannot run the same stage at the same time.
+     */
+    private static final Object INIT_OTHER_SDK_LOCK = new Object();
 
     /**
      * Assigned only in registerToWX, which runs only in the main process, so other processes see
@@ -165,35 +195,80 @@
     /**
      * 初始化三方组件
      * 采用AndroidStartUp 进行多任务依赖的分发
+     * <p>
+     * The work runs in stages. A stage that has finished is never run again in this process, so
+     * when a stage throws, the exception still reaches the caller and the next call picks up at
+     * that stage. Calls are serialised; a call that arrives while another is running waits for
+     * it and then returns at once if that one completed.
      */
     public void initOtherSDK() {
         if (isInitOtherSDK) {
             return;
         }
+        synchronized (INIT_OTHER_SDK_LOCK) {
+            initOtherSDKLocked();
+        }
+    }
+
+    /**
+     * The body of initOtherSDK. Must be called while holding INIT_OTHER_SDK_LOCK.
+     */
+    private void initOtherSDKLocked() {
+        // Checked again under the lock, since another caller may have finished meanwhile.
+        if (isInitOtherSDK) {
+            return;
+        }
         LogUtils.d("AppInit", "initOtherSDK");
         //初始化极光sdk
-        initJpush();
-        // Push and hot-fix setup run in every process, and they run before the main-process-only
-        // chain.
-        initHotFix();
+        runInitStage(InitStage.JPUSH, () -> initJpush());
+        //初始化极光认证
+        runInitStage(InitStage.JVERIFICATION, () -> initJVerification());
+        // Push, verification and hot-fix setup run in every process, and they run before the
+        // main-process-only chain.
+        runInitStage(InitStage.HOT_FIX, () -> initHotFix());
         if (ProcessUtils.isMainProcess()) {//只在主进程初始化
-            StartupConfig startupConfig = new StartupConfig.Builder()
-                    .setLoggerLevel(LoggerLevel.DEBUG)
-                    .setListener((totalCostTime, costTimesModels) -> LogUtils.d("AppInit", "初始化三方组件完毕"))
-                    .build();
-
-            StartupManager startupManager = new StartupManager.Builder()
-                    .setConfig(startupConfig)
-                    .addStartup(new ThirdSDKStartup())
-                    .addStartup(new HxSDKStartup())
-                    .build(getApplication());
-            startupManager.start().await();
+            runInitStage(InitStage.THIRD_SDK_CHAIN, () -> startThirdSDKChain());
         }
         LogUtils.d("AppInit", "初始化结束往下走");
 
-        // The flag is set only after every step has finished, so an exception partway through
-        // leaves it false and a later call starts over.
+        // The flag is set only after every stage has finished, so an exception partway through
+        // leaves it false; a later call skips the stages already recorded and starts again at
+        // the one that failed.
         isInitOtherSDK = true;
+    }
+
+    /**
+     * Runs one stage of initOtherSDK unless it has already finished in this process, and records
+     * it only when it returns normally, so an exception leaves it to be run again by the next
+     * call. Must be called while holding INIT_OTHER_SDK_LOCK.
+     */
+    private void runInitStage(InitStage stage, Runnable step) {
+        if (finishedInitStages.contains(stage)) {
+            LogUtils.d("AppInit", "skip finished stage " + stage);
+            return;
+        }
+        step.run();
+        finishedInitStages.add(stage);
+        LogUtils.d("AppInit", "finished stage " + stage);
+    }
+
+    /**
+     * Starts ThirdSDKStartup and HxSDKStartup in the main process and blocks until the chain
+     * reports done. The chain is one stage, so a failure inside it runs both startups again on
+     * the next call.
+     */
+    private void startThirdSDKChain() {
+        StartupConfig startupConfig = new StartupConfig.Builder()
+                .setLoggerLevel(LoggerLevel.DEBUG)
+                .setListener((totalCostTime, costTimesModels) -> LogUtils.d("AppInit", "初始化三方组件完毕"))
+                .build();
+
+        StartupManager startupManager = new StartupManager.Builder()
+                .setConfig(startupConfig)
+                .addStartup(new ThirdSDKStartup())
+                .addStartup(new HxSDKStartup())
+                .build(getApplication());
+        startupManager.start().await();
     }
 
     private void initJpush() {
@@ -203,7 +278,13 @@
         JCoreInterface.setWakeEnable(getApplication(), false);
         JPushInterface.init(getApplication());
         LogUtils.d("AppInit", "初始化极光完成");
-        //初始化极光认证
+    }
+
+    /**
+     * 初始化极光认证
+     * Kept apart from initJpush so a failure here does not make a retry set up push again.
+     */
+    private void initJVerification() {
         JVerificationInterface.init(getApplication(), new RequestCallback<String>() {
             @Override
             public void onResult(int code, String s) {
